The chat records screen loses the reader's place and shows the wrong paging buttons. Every time the screen comes back to the front it jumps to the last page, so someone reading older messages is thrown back to the end after briefly switching away. On that last page, "previous" is disabled and "next" is enabled, which is the wrong way round. Typing the first or last page number also leaves both buttons enabled.

Wanted behaviour:
- The first visit for a sender still opens the last page.
- Later returns stay on the page being read. If new messages arrive while the reader is on the last page, the view follows to the new last page.
- The previous and next buttons always match the page that is shown.

Today onStart reads the "chatfromid" extra from the intent. Whenever that id is not empty it calls updatePageCount. That method recounts the sender's messages, turns the count into a page count by ceiling division by 10, and sets currentPage to pageCount without condition. It then puts that number into the page field. The comment above the intent check says this openly: every return to the screen recounts and resets to the last page. onStart runs after every onStop, so simply switching to another app and back throws the reader off the page they chose. The recount itself is worth keeping, because messages may have arrived or been removed in the meantime. The unconditional jump is what I want to replace.

The button states in updatePageCount are also wrong. When pageCount is more than 1, it sets nextButton enabled and prevButton disabled. But currentPage has just been set to pageCount, so the reader is on the last page. The only direction they can usefully go is backwards. With 25 messages, (25 + 9) / 10 gives 3 pages. The screen opens on page 3 with "next" clickable and "previous" greyed out. Only the single-page branch, where both are disabled, is correct.

setCurrentPage has a related flaw. Its in-range branch enables both buttons for any page from 1 to pageCount inclusive. Typing 1 into the field with 3 pages enables "previous" on the first page. Typing 3 enables "next" on the last. The clamping branches for page < 1 and page > pageCount set the buttons correctly, but only because they hard-code the state for the edge they clamp to. The single-page branch does not touch currentPage at all. That is harmless only because nothing else usually moves it away from 1 in that case.

All of these share one cause: the button state is written out by hand in each branch, instead of being derived from the page actually shown. So I want one small helper that sets prevButton enabled exactly when currentPage > 1, and nextButton enabled exactly when currentPage < pageCount. Both updatePageCount and setCurrentPage will call it after deciding the page. With a single page both conditions are false, which reproduces the existing single-page behaviour without a separate branch. setCurrentPage then only clamps: below 1 becomes 1, above pageCount becomes pageCount, anything else is taken as is.

For remembering the page, the code suggests two simpler routes, and I reject both. One is to move the intent read and the recount into onCreate. Then returns would not reset the page, but they would not recount either. The count label and pageCount would go stale when messages arrive while the screen is in the background, and the reader could page past the real end or miss new pages. The other is to drop the line that sets currentPage and always keep the old page. But then the very first visit would open on page 1, the oldest messages. That breaks the deliberate "跳转到最后一页" behaviour that people probably expect from a chat log. So the recount stays in onStart. What changes is how the recount chooses the page.

The choice needs to know whether a page has already been picked for this sender. I add a private boolean, pageChosen, which starts false. onStart passes !pageChosen into updatePageCount and sets the flag to true afterwards. The first onStart for a sender therefore still goes to the last page, and later ones keep the current page. The intent extra is read again on every onStart. If its value differs from the stored chatFromId (compared with TextUtils.equals, so null is handled), I reset pageChosen. A different sender then starts from their last page rather than inheriting a page number that means nothing for them.

Inside updatePageCount, the page is chosen after the new pageCount is known. If the caller asks for the last page, currentPage becomes pageCount, as it does today. Otherwise the old page is kept, clamped into 1..pageCount. There is one refinement. A reader who was sitting on the last page before the recount most likely wants to keep seeing the newest messages. So I record currentPage >= pageCount before pageCount is overwritten, and in that case I move to the new last page as well. If someone was reading page 3 of 3 and new messages make it 4 pages, they land on page 4. Someone reading page 2 of 3 stays on page 2.

The clamp matters when messages disappear while the screen is away. Suppose a reader was on page 3, and a deletion elsewhere leaves 5 messages. The new pageCount is (5 + 9) / 10 = 1. Page 3 is out of range and becomes page 1, with both buttons disabled by the helper. Because the old page equalled the old page count, the last-page rule would pick 1 here anyway. Both paths agree.

clearRecords already recomputes the count after the database delete. With no messages left, that gives one page. I make it ask for the last page explicitly. After a delete there is nothing to remember, and page 1 is both the first and the last page. The page size of 10 appears in the count formula and in loadRecords, so I name it once as PAGE_SIZE and use it in both. That keeps the count and the query from ever drifting apart. I also update the comments that describe the old reset, including the class header.

Loading is unaffected. updatePageCount ends, as before, by writing currentPage into the page field. The reload is probably driven from there by the text watcher, through jumpToPage, setCurrentPage and loadRecords. When a return keeps the same page, the field receives the same text. On Android, setText still notifies watchers, so the list is probably still refreshed from the database on each return, just as it is today. The parsing in jumpToPage and its silent catch for empty or non-numeric text stay as they are.

As a worked example, take 25 messages and a first visit. Today this gives page 3, prev disabled and next enabled. With the change it gives page 3, prev enabled and next disabled. Now suppose the reader types 2, leaves, and comes back. Today they see page 3 again with the same inverted buttons. With the change they see page 2 with both buttons enabled. Typing 1 with 3 pages today enables both buttons; afterwards only "next" is enabled. Typing 7 with 3 pages gives page 3 with only "previous" enabled, both today and afterwards.

Some callers only build an intent to this activity and pass the sender id as the extra. None of that changes. The extra key is the same, and the only public behaviour that differs is which page a return lands on and which buttons are enabled. The click listener for the prev and next buttons probably moves currentPage by one and goes through the same clamping. If so, it now inherits the corrected button states for free. That still has to be checked against how the listener actually steps.

A test should pin down the following cases:
- A first visit with 25 messages gives page 3, with prev enabled and next disabled.
- Staying on page 2 across an onStop/onStart pair with an unchanged count keeps page 2.
- Being on page 3 of 3 when the count grows to 35 gives page 4 of 4.
- Being on page 3 when the count drops to 5 gives page 1 with both buttons disabled.
- Switching to a different chatfromid opens that sender's last page.
- Clearing records leaves page 1 with both buttons disabled.
- Typing 1 or pageCount into the field never enables a button that points past the edge.

@@ -1,8 +1,10 @@
 /*
  * Pages through the stored chat messages of one sender, ten per page, with previous and next
  * buttons, a page-number field and a button that deletes the whole history. onStart reads the
- * sender id from the intent and, if it is present, recomputes the page count and moves to the last
- * page. jumpToPage parses the field, clamps it through setCurrentPage and reloads through
+ * sender id from the intent and, if it is present, recomputes the page count. The first visit for
+ * a sender opens the last page; later returns keep the page being read, clamped to the new count,
+ * and follow the last page when it grows. The previous and next buttons are enabled from the shown
+ * page alone. jumpToPage parses the field, clamps it through setCurrentPage and reloads through
  * loadRecords. Deleting goes through a RecordDeleteDialog whose callback is bound to this
  * activity.
  */
@@ -45,6 +47,13 @@
     int currentPage = 1;
     int pageCount = 1;
 
+    /** 每页显示的消息条数 */
+    private static final int PAGE_SIZE = 10;
+
+    // Whether a page has already been chosen for the current sender. While false, the next recount
+    // opens the last page; once true, a recount keeps the reader on the page they were reading.
+    private boolean pageChosen = false;
+
     private ArrayList<ChatMessage> records = new ArrayList<ChatMessage>();
 
     @Override
@@ -59,45 +68,53 @@
     protected void onStart() {
         super.onStart();
         // The id is read in onStart rather than onCreate, so every return to the screen recounts
-        // the messages and resets to the last page.
+        // the messages. The first visit for a sender opens the last page; later returns keep the
+        // page that was being read. A different sender starts again from their last page.
         if (getIntent().hasExtra("chatfromid")) {
-            chatFromId = getIntent().getStringExtra("chatfromid");
+            String fromId = getIntent().getStringExtra("chatfromid");
+            if (!TextUtils.equals(fromId, chatFromId)) {
+                pageChosen = false;
+            }
+            chatFromId = fromId;
         }
         if (!TextUtils.isEmpty(chatFromId)) {
-            updatePageCount();
-        }
-    }
-
-    private void updatePageCount() {
+            updatePageCount(!pageChosen);
+            pageChosen = true;
+        }
+    }
+
+    private void updatePageCount(boolean toLastPage) {
         String countText = getString(R.string.message_count);
         int count = MichatApplication.getDbHelper().countChatsBySender(chatFromId);
-        // Ceiling division by the page size of 10: 25 messages give (25 + 9) / 10 = 3 pages. 0
-        // messages give 0, which the next check raises to 1, so there is always at least one page.
-        pageCount = (count + 10 - 1) / 10;
+        // A reader who was on the last page before the recount follows it when new messages add
+        // pages, so the newest messages stay in view.
+        boolean wasOnLastPage = currentPage >= pageCount;
+        // Ceiling division by PAGE_SIZE: 25 messages give (25 + 9) / 10 = 3 pages. 0 messages
+        // give 0, which the next check raises to 1, so there is always at least one page.
+        pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
         if (pageCount <= 0) {
             pageCount = 1;
         }
         countText = String.format(countText, pageCount);
         countView.setText(countText);
 
-        // 跳转到最后一页
-        currentPage = pageCount;
-
-        if (pageCount == 1) {
-            nextButton.setEnabled(false);
-            prevButton.setEnabled(false);
+        if (toLastPage || wasOnLastPage) {
+            // 跳转到最后一页
+            currentPage = pageCount;
         } else {
-            nextButton.setEnabled(true);
-            prevButton.setEnabled(false);
-        }
+            // 保持当前页, 但不超出新的页数范围
+            currentPage = Math.max(1, Math.min(currentPage, pageCount));
+        }
+
+        updatePagingButtons();
         pageInput.setText(currentPage + "");
     }
 
     private void loadRecords() {
-        // The one-based currentPage is passed as currentPage - 1, with the same page size of 10
-        // used for the count. A null result keeps the adapter's current rows.
+        // The one-based currentPage is passed as currentPage - 1, with the same PAGE_SIZE used for
+        // the count. A null result keeps the adapter's current rows.
         records = MichatApplication.getDbHelper().getChatMessagesAscending(chatFromId, currentPage - 1,
-                10);
+                PAGE_SIZE);
         if (records != null) {
             adapter.setMessages(records);
         }
@@ -115,25 +132,26 @@
     }
 
     protected void setCurrentPage(int page) {
-        // With a single page both buttons stay disabled and currentPage is left unchanged.
-        // Otherwise out-of-range input is clamped: asking for page 7 of 3 shows page 3 with only
-        // previous enabled.
-        if (pageCount == 1) {
-            nextButton.setEnabled(false);
-            prevButton.setEnabled(false);
-        } else if (page < 1) {
+        // Out-of-range input is clamped: asking for page 7 of 3 shows page 3 with only previous
+        // enabled, and page 0 shows page 1. The buttons then follow the page actually shown.
+        if (page < 1) {
             currentPage = 1;
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
         } else if (page > pageCount) {
             currentPage = pageCount;
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(false);
         } else {
             currentPage = page;
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        }
+        updatePagingButtons();
+    }
+
+    /**
+     * 根据当前页和总页数刷新翻页按钮
+     */
+    private void updatePagingButtons() {
+        // Previous is only useful above the first page and next only below the last one, so with a
+        // single page both stay disabled.
+        prevButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
     }
 
     protected void showCleanDialog() {
@@ -150,7 +168,7 @@
             records.clear();
             adapter.setMessages(records);
 
-            updatePageCount();
+            updatePageCount(true);
         }
         // 通知重新加载聊天记录
         Intent intent = new Intent("com.android.michat.getchatlog.again");
